A keyboard key fails without explanation when the `ViewIds` constants and the `item_key` layout disagree. If the title, letter title or icon child is missing or has the wrong type, the result is a bare null pointer or class cast error. For a key without an icon, a missing icon child only surfaces when the key first gains or loses focus. Such a mismatch should be reported as soon as any key is created, whether or not that key shows an icon. The error should say which child was expected and what was found. Correctly configured keys must look and behave as they do today.

`ItemKeyView` inflates `R.layout.item_key` and then finds the children by constants from `ViewIds`: `keyTitle`, `keyLetterTitle` and `keyIcon`. The layout comes from `R`, while the ids come from a separate class, so nothing in these lines guarantees that the two agree. If someone renames a child in the layout, or changes its type, the Kotlin code still compiles and the mismatch only appears at runtime.

What appears then is not helpful. `findViewById` returns a platform type, so the compiler accepts setting `typeface`, `text` or `visibility` directly on the result. A missing child gives a `NullPointerException`, and a child of another type gives a `ClassCastException`. Neither error says that `item_key` and `ViewIds` are out of step, which is the fact a maintainer needs.

The timing is worse for the icon. The constructor only looks up `ViewIds.keyIcon` when `isIcon` is true, but `onFocusChange` calls `setImageDrawable` on that child in both branches, for every key. A plain letter key can therefore be constructed without trouble and crash later, when the user moves focus onto it. By then the background and both text colours have already been changed, so the failure looks like a focus problem and not like a layout problem.

I want to check all three children once, directly after inflation, and keep them in `titleView`, `letterTitleView` and `iconView`. The rest of the class then uses views that are known to exist and to have the right type. The lookup has to follow the `inflate` call, because the children do not exist before it. For that reason the three properties are declared without initialisers and assigned inside `init`. They are also assigned before the view makes itself focusable, so the restyling code cannot run without them.

The lookup goes through a small private function, `requireChild`, which is generic in the expected type. It throws an `IllegalStateException`, because a layout that does not match its constants is a broken build and not bad input from a caller. I considered null-safe calls instead, which would be shorter. However, they would turn a wrong id into a key with no label or no icon, and that is harder to notice than a crash. Wrapping the body of `onFocusChange` in a try block would improve the text of the error but would still report it too late.

The message names the `ViewIds` constant, the expected type, the id and the class that was found. The id is printed in hex, with its resource entry name when there is one, because a constant that points at the wrong resource is then recognisable at a glance. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that is not a known resource. `describeId` catches exactly that exception and falls back to the hex value, so building the message cannot hide the real problem.

Take an example where `ViewIds.keyIcon` is 0x7f0a0101, its entry name is `key_icon`, and `item_key` has no such child. Today a key with `isIcon` false is constructed normally, and the first focus change ends in a `NullPointerException` at the `setImageDrawable` call. With the check, constructing the key throws an `IllegalStateException` that reads "item_key: expected ImageView for ViewIds.keyIcon (key_icon = 0x7f0a0101), found nothing". As a second example, suppose `ViewIds.keyLetterTitle` resolves to a plain `FrameLayout`. Today the constructor fails with a `ClassCastException` where it sets the typeface, whereas the new message expects a `TextView` and ends in "found android.widget.FrameLayout".

Two differences are noticeable from outside, and both concern only a broken layout. The exception type changes, and a missing or mistyped icon child now stops every key at construction, even one that shows no icon and would never receive focus. I accept the second difference, because the focus code needs that child for every key anyway. When a key is created from XML, the layout inflater wraps constructor failures in its own `InflateException`, so the new message is found in the cause.

With a matching layout, the same children receive the same typeface, texts, colours and drawables, and the icon still becomes visible only when `isIcon` is true. The constructor parameters and the class name stay as they are. `KeyBoardOfNine` fetches a key by `ViewIds.key6` and sets a click listener on it, and `LayoutNinekeyBoardBinding` fetches its keys with `findViewById`. Neither depends on how a key finds its own children. The comment above `init` explains the ordering in terms of the `findViewById` calls below it, so it needs new wording to stay accurate.

A test should construct a key with the real layout and move focus onto it and away again, to show that all three children are accepted. It should also check that the icon's visibility is changed only for a key with the icon attribute set. For the failure, a test resource set that overrides `item_key` without the icon child can assert that construction throws, and that the message contains `ViewIds.keyIcon` and "found nothing". A variant with a child of the wrong type should assert that the message contains the class name of that child.

@@ -8,6 +8,7 @@
 package com.renrofen.sinology.ui.search.keyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,23 @@
 class ItemKeyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) , View.OnFocusChangeListener {
+    // Every key needs all three children, because onFocusChange restyles the icon even when it
+    // is not shown.
+    private val titleView: TextView
+    private val letterTitleView: TextView
+    private val iconView: ImageView
+
     /**
-     * Inflating with attachToRoot true has to happen first, because every findViewById below looks
-     * inside the inflated children.
+     * Inflating with attachToRoot true has to happen first, because requireChild looks for the
+     * children inside the inflated layout.
      */
     init {
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.item_key, this,true)
+        // 检查子视图
+        titleView = requireChild(ViewIds.keyTitle, "keyTitle")
+        letterTitleView = requireChild(ViewIds.keyLetterTitle, "keyLetterTitle")
+        iconView = requireChild(ViewIds.keyIcon, "keyIcon")
         // 设置属性
         isFocusable = true
         isClickable = true
@@ -54,15 +65,14 @@
         attributes.recycle()
         // 统一Typeface
         val typeface = TypefaceCache.getTypeface(context, "bebas_neue.ttf")
-        findViewById<TextView>(ViewIds.keyTitle).typeface = typeface
-        findViewById<TextView>(ViewIds.keyLetterTitle).typeface = typeface
+        titleView.typeface = typeface
+        letterTitleView.typeface = typeface
         // 设置值
-        findViewById<TextView>(ViewIds.keyTitle).text = title
-        findViewById<TextView>(ViewIds.keyLetterTitle).text = letterTitle
+        titleView.text = title
+        letterTitleView.text = letterTitle
         // 是否图标
         if (isIcon) {
-            val image = findViewById<ImageView>(ViewIds.keyIcon)
-            image.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
         }
     }
     /**
@@ -73,19 +83,43 @@
         if (hasFocus) {
             // 修改样式
             background = ResourcesCompat.getDrawable(resources,R.drawable.search_9_keyboard_focus,null)
-            findViewById<TextView>(ViewIds.keyTitle).setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_keyboard_focused,null))
-            findViewById<TextView>(ViewIds.keyLetterTitle).setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_keyboard_focused,null))
-            findViewById<ImageView>(ViewIds.keyIcon).setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.search_space_lite_focus,null))
+            titleView.setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_keyboard_focused,null))
+            letterTitleView.setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_keyboard_focused,null))
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.search_space_lite_focus,null))
             // 放大
             AnimationUtils2.scaleUp(v)
         } else {
             // 修改样式
             background = null
-            findViewById<TextView>(ViewIds.keyTitle).setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_primary_80,null))
-            findViewById<TextView>(ViewIds.keyLetterTitle).setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_primary_80,null))
-            findViewById<ImageView>(ViewIds.keyIcon).setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.search_space_lite_unfocus,null))
+            titleView.setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_primary_80,null))
+            letterTitleView.setTextColor(ResourcesCompat.getColor(resources,R.color.search_text_primary_80,null))
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.search_space_lite_unfocus,null))
             // 恢复
             AnimationUtils2.scaleDown(v)
         }
     }
+    /**
+     * The ids in ViewIds are kept apart from the item_key layout, so the two can disagree. A child
+     * that is missing or has the wrong type is reported here, with its id and what was found.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int, name: String): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) return child
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "item_key: expected ${T::class.java.simpleName} for ViewIds.$name " +
+                "(${describeId(childId)}), found $found"
+        )
+    }
+    /**
+     * Falls back to the bare hex value, because an id that is no known resource has no name.
+     */
+    private fun describeId(viewId: Int): String {
+        val hex = "0x" + Integer.toHexString(viewId)
+        return try {
+            resources.getResourceEntryName(viewId) + " = " + hex
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 }
